Photo sizes for the two-column and three-column user grids are worked out once and then stay fixed until the process dies. If the screen width changes afterwards, through rotation, split screen or unfolding, cells are still sized for the old width, so photos no longer fit their columns and lose their proportions. The two grids can even disagree if they are first shown in different orientations. Sizes should always match the screen width at the moment they are asked for. For any given width and divider, the numbers must stay exactly as they are today.

The four getters each guard their work with a static int that starts at -1. The first call finds a negative value, reads the display metrics and the divider dimension, stores the result and returns it. Every later call returns the stored number without looking at the screen again. Nothing ever puts a field back to -1, so the first screen width seen decides the photo sizes for the life of the process. The class comment even states this as a known limit.

That is wrong for a value that depends on dm.widthPixels, because this width is not a constant of the device. It changes with rotation, with split screen and on foldables, and the process normally survives all of these even when the activity is recreated. AnchorItemView and UserItemView both put computerUserItemPhotoHeight into layout params whose width is MATCH_PARENT. The column therefore stretches to the new width while the height stays at the old one, and the 1.33 proportion is lost.

Take a screen 1080 px wide with a 20 px divider. The two-column width is (1080 - 20) / 2 = 530 and the height is (int)(530 * 1.33) = 704. Now the screen turns and is 2340 px wide with the same divider. Under the present lines the getters still answer 530 and 704. With the width read afresh they answer (2340 - 20) / 2 = 1160 and (int)(1160 * 1.33) = 1542, which is what a cell in that layout needs.

The three-column pair shows a second side of the same fault. Each field is filled on its own first request, so the two grids can be frozen at different moments. If the two-column sizes are first asked for at 1080 px and the three-column ones at 2340 px, the process holds 530 for one and 773 for the other, and at most one of them suits the screen in front of the user. At 2340 px the three-column answers should be 773 and (int)(773 * 1.33) = 1028, and at 1080 px they should be 353 and 469, whatever was asked before.

One fix that the code itself suggests is to keep the fields and remember the width they were computed from, resetting all four to -1 when it differs. I decide against that. The check has to read the display metrics on every call anyway, and after that only a dimension lookup, a subtraction, a division and a multiplication are left to save. The divider can change as well when the density changes, so the remembered key would need a second part. That is more state to keep right for almost no gain.

Another option is a public reset method called from a configuration callback. It would put the burden on code elsewhere, and any screen that forgets the call would bring the fault back silently. Dropping the stored values altogether is simpler and cannot go stale. These getters are probably called when a cell is created or bound, not on every frame, so a cheap computation per call is acceptable.

With the stored fields gone, the two width getters differ only in their divisor. I give them one private helper, computePhotoWidth, that takes the span count, reads the resources and divides. The public getters pass 2 and 3. The two height getters keep deriving from their matching width getter with ASPECT_RATIO, so within one call the height always comes from the width that is current at that point. All four public names and signatures stay, and GreetAnchorInfoBinder keeps using the three-column height just as it does now.

The arithmetic has to stay put. One divider is subtracted for both span counts, even though a three-column grid would have two inner gaps. That may be worth a look some day, but changing it would shift sizes on every device and is not what is wanted here, so I only say it plainly in the helper's comment. Integer division still drops the remainder, and the cast to int still truncates the height. The + 0 in the present expressions does nothing and does not need to move into the helper.

There is a limit to what this can do. A view that has already taken its height keeps it until it is created or bound again. AnchorItemView also caps its badge text at half the photo height, so that cap goes from 352 to 771 in the example, but again only when the line runs again. If the activity is recreated on rotation this takes care of itself, and I still have to check whether any screen handles configuration changes on its own. The application resources should report the new width after such a change, and split screen in particular deserves a try on a device.

A test should pin both halves of the promise. With a width of 1080 and a divider of 20 the getters give 530, 704, 353 and 469, as today. Then, in the same process, the width becomes 2340 and the same getters give 1160, 1542, 773 and 1028, and going back to 1080 restores the first four numbers. Asking for a height before its width, and for the three-column sizes before the two-column ones, should make no difference. The class comment also has to change, since its words on caching and on missed width changes stop being true.

@@ -1,9 +1,8 @@
 /*
- * Computes and caches pixel sizes for user item photos in two-column and three-column grids. Width
- * is the screen width minus one divider dimension, split evenly; height is width times 1.33. Each
- * value is computed on first request and kept in a static field for the rest of the process, so
- * later screen-width changes are not picked up. Callers reach it through the lazily created
- * singleton.
+ * Computes pixel sizes for user item photos in two-column and three-column grids. Width is the
+ * screen width minus one divider dimension, split evenly; height is width times 1.33. Nothing is
+ * cached: each request reads the current display metrics, so the sizes follow rotation and window
+ * resizing. Callers reach it through the lazily created singleton.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -19,17 +18,6 @@
     private static final float ASPECT_RATIO = 1.33f;
 
     private static UserSizeProvider sInstance;
-
-    /**
-     * -1 marks a size that has not been computed yet; each getter tests for a negative value.
-     */
-    private static int USER_ITEM_HEIGHT = -1;
-
-    private static int USER_ITEM_WIDTH = -1;
-
-    private static int USER_ITEM_HEIGHT_WITH_3SPAN = -1;
-
-    private static int USER_ITEM_WIDTH_WITH_3SPAN = -1;
 
     public static UserSizeProvider getInstance() {
         if (sInstance == null) {
@@ -47,10 +35,7 @@
      * height of (int)(530 * 1.33) = 704.
      */
     public int computerUserItemPhotoHeight() {
-        if (USER_ITEM_HEIGHT < 0) {
-            USER_ITEM_HEIGHT = (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
-        }
-        return USER_ITEM_HEIGHT;
+        return (int) (computerUserItemPhotoWidth() * ASPECT_RATIO);
     }
 
     /**
@@ -58,33 +43,29 @@
      * 353 and the height is (int)(353 * 1.33) = 469.
      */
     public int computerUserItemPhotoHeightWith3Span() {
-        if (USER_ITEM_HEIGHT_WITH_3SPAN < 0) {
-            USER_ITEM_HEIGHT_WITH_3SPAN = (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
-        }
-        return USER_ITEM_HEIGHT_WITH_3SPAN;
+        return (int) (computerUserItemPhotoWidthWith3Span() * ASPECT_RATIO);
     }
 
     public int computerUserItemPhotoWidth() {
-        if (USER_ITEM_WIDTH < 0) {
-            Resources res = MiApp.instance.getResources();
-            int horizontalSpace = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            DisplayMetrics dm = res.getDisplayMetrics();
-            USER_ITEM_WIDTH = (dm.widthPixels - horizontalSpace + 0) / 2;
-        }
-        return USER_ITEM_WIDTH;
+        return computePhotoWidth(2);
     }
 
     /**
      * Integer division drops the remainder. For example, (1080 - 20) / 3 gives 353, not 353.33.
      */
     public int computerUserItemPhotoWidthWith3Span() {
-        if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources res = MiApp.instance.getResources();
-            int horizontalSpace = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            DisplayMetrics dm = res.getDisplayMetrics();
-            USER_ITEM_WIDTH_WITH_3SPAN = (dm.widthPixels - horizontalSpace + 0) / 3;
-        }
-        return USER_ITEM_WIDTH_WITH_3SPAN;
+        return computePhotoWidth(3);
+    }
+
+    /**
+     * Reads the display metrics on every call, because the screen width can change while the
+     * process lives. One divider is subtracted whatever the span count.
+     */
+    private int computePhotoWidth(int spanCount) {
+        Resources res = MiApp.instance.getResources();
+        int horizontalSpace = res.getDimensionPixelSize(R.dimen.home_item_divide_height);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return (dm.widthPixels - horizontalSpace) / spanCount;
     }
 
 }
